The web-series grid tests cover paging only in the middle of a list. They check 51 items on start and 102 after one scroll over 104 series. Nothing checks what happens at the end of the list. Examples are a list that fills a page exactly, a last page holding a single series, or a scroll after everything is already shown. These are the inputs where paging code most easily overruns the list, repeats entries or throws. The tests should pin down that the grid never grows past the list, whatever its size, and that a partial last page still arrives complete.

The first test loads 105 series and drops Series 40, which leaves 104 entries. It then checks that the grid shows 51 items, and 102 after one scrollToEnd. Its own comment says this leaves 2 of the 104 unshown, but the test stops there. It never scrolls again, so nothing shows that those last two entries ever reach the grid. It also never checks that a scroll past the end leaves the count alone. The last test ends the same way. Its grid reaches 60 after a scroll, and nobody scrolls again.

These unchecked cases are the real weak points of paging. A loader that takes the next 51 from the current count has to clamp at the list size. When the count already equals the size it has to add nothing, with no exception, no empty cells and no repeated tail. A list of exactly 51 is where an off-by-one shows. So is a list of 52, where the second page holds a single item. The refresh case in the last test sits at the other boundary: after the refresh the grid holds only 3 series, fewer than one page. A scroll there must not pull in anything either, such as leftovers of the 60-entry list from before.

I keep to the helpers the file already uses: useDatabase with series(n), start, webView, scrollToEnd and cellText. The second start of the slider test shows that a restart can fall back on the prefs cache. For that reason I do not restart inside one test to change the list size. The 51 and 52 cases become two separate tests, each with a fresh environment. This also avoids the question of whether resetStatics clears the cache. It also keeps each failure pointing at one boundary.

In the first test, series(105) without Series 40 puts Series 41 at position 40, so every later series sits one place lower. A second scrollToEnd should raise the count from 102 to 104, and cell 103 should read "Series 104\nSeason 1". That agrees with the existing check that getRecemenderList().get(103) carries "Season 1". A third scroll should keep 104. The comment about the 2 unshown entries becomes false once the test goes on, so I rewrite it. It will describe the three scrolls and say which series lands in cells 101 and 103.

For series(51) the expected values are 51 on start and still 51 after scrollToEnd, with cell 50 reading "Series 50\nSeason 1". That check catches a loader that duplicates or shifts the last entry. For series(52) the expected counts are 51, then 52 with cell 51 reading "Series 51\nSeason 1", then 52 again after one more scroll. Under the present tests none of these counts is checked. A loader that throws on an empty slice, or appends the tail twice, would pass everything that exists today.

In the last test, the refresh to series(3) already asserts 3 items. I add a scrollToEnd right after that assertion and check that the count is still 3, which pins the less-than-a-page case after a refresh. The hint and downLayout assertions come before this point, so the extra scroll cannot disturb them. At the very end, after the grid has paged in all 60, one more scrollToEnd must leave 60. A new comment line there says so.

No existing assertion is loosened or dropped. The 51 and 102 checks, the Series 102 cell and the 3 and 60 counts all stay as they are, and only the first test's comment changes wording. Every new expected value follows from the rules the tests already state. The page size is 51, series(n) yields "Series i" at position i with "Season 1", and a partial page arrives whole, as the 60-entry list already shows with 51 and then 60.

If the screen's paging turns out to be wrong at a boundary, these tests fail with a count or a cell text. They do not hang, because scrollToEnd is a single scroll in every existing use. That means the second and third scrolls exercise exactly one page request each.

@@ -94,13 +94,49 @@
         assertEquals(104, cached.length);
         assertEquals(View.GONE, webView(R.id.loadingBar).getVisibility());
         RecyclerView grid = webView(R.id.recyclerView);
-        // The grid pages by 51: 51 on start, and 102 after one scroll to the end, which leaves 2
-        // of the 104 unshown; cell 101 is Series 102 because Series 40 is gone.
+        // The grid pages by 51: 51 on start, 102 after one scroll to the end, and the last 2 of
+        // the 104 after a second one; cell 101 is Series 102 and cell 103 is Series 104 because
+        // Series 40 is gone. A third scroll finds nothing left to page in and keeps all 104.
         assertEquals(51, grid.getAdapter().getItemCount());
         assertEquals("Series 0\nSeason 1", cellText(grid, 0));
         scrollToEnd(grid);
         assertEquals(102, grid.getAdapter().getItemCount());
         assertEquals("Series 102\nSeason 1", cellText(grid, 101));
+        scrollToEnd(grid);
+        assertEquals(104, grid.getAdapter().getItemCount());
+        assertEquals("Series 104\nSeason 1", cellText(grid, 103));
+        scrollToEnd(grid);
+        assertEquals(104, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOf51StaysAt51WhenScrolledToTheEnd() {
+        // A list that fills the first page exactly leaves nothing to page in; scrolling to the
+        // end must neither grow the grid nor repeat its last entry.
+        useDatabase(new JsonArray(), series(51), new JsonArray());
+        activity = start();
+
+        RecyclerView grid = webView(R.id.recyclerView);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        assertEquals("Series 50\nSeason 1", cellText(grid, 50));
+    }
+
+    @Test
+    public void oneSeriesPastAPageIsPagedInAlone() {
+        // 52 series: the first page holds 51, a scroll to the end adds only the last one, and a
+        // further scroll adds nothing.
+        useDatabase(new JsonArray(), series(52), new JsonArray());
+        activity = start();
+
+        RecyclerView grid = webView(R.id.recyclerView);
+        assertEquals(51, grid.getAdapter().getItemCount());
+        scrollToEnd(grid);
+        assertEquals(52, grid.getAdapter().getItemCount());
+        assertEquals("Series 51\nSeason 1", cellText(grid, 51));
+        scrollToEnd(grid);
+        assertEquals(52, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,6 +282,9 @@
         // The refresh also records that the hint is done, under webSeriesScrollDownInstruction.
         assertFalse(prefs().getBoolean("webSeriesScrollDownInstruction", true));
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Fewer than a page after the refresh: a scroll to the end brings in nothing more.
+        scrollToEnd(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         useDatabase(new JsonArray(), series(60), new JsonArray());
         pullToRefresh(webView(R.id.refreshPage));
@@ -266,5 +305,8 @@
         assertEquals(0, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
         scrollToEnd(grid);
         assertEquals(60, grid.getAdapter().getItemCount());
+        // Once all 60 are shown, another scroll to the end keeps the grid at 60.
+        scrollToEnd(grid);
+        assertEquals(60, grid.getAdapter().getItemCount());
     }
 }
